The evaluation list only learns it has reached the end when a request comes back empty. A shop with a handful of evaluations still triggers a second page request as soon as the user scrolls to the footer, showing "loading" for nothing. If a page returns fewer rows than the page size, the list should show "no more" right away and skip the pointless request.

Right now `requestEvaluations` asks for pages of 20, and `renderList` ends the list only in its empty-or-null branch for a page after the first, where it calls `markNoMore`. A page with data always goes through the else branch, which adds the rows and calls `refreshComplete(20)`, but it never looks at how many rows arrived. So `hasMore` stays true after a short page. The next scroll to the footer runs `loadNextPage`, which raises `pageNum` and sends a request whose answer must be empty. That costs a round trip and shows the loading footer when the list is already complete. It also leaves `pageNum` pointing one past the real last page.

Take a shop with 7 evaluations. Page 1 arrives with 7 items and `hasMore` is still true. Scrolling down sets `pageNum` to 2, sends the request, gets 0 items, and only then calls `markNoMore`. With the change, the else branch sees 7 < 20 and calls `markNoMore` as soon as page 1 renders. `loadNextPage` then goes straight to `setNoMore(true)` without a request, and `pageNum` stays 1. A page of exactly 20 items behaves as before. `hasMore` stays true, and the end is found by the following empty page, which the existing else-if branch still handles.

The literal 20 now matters in four places: the request's page count, the two `refreshComplete` calls, and the new short-page test. A fourth copy would be easy to get out of step, so I am adding a private `PAGE_SIZE` constant and using it everywhere. The javadoc on `requestEvaluations` names the literal 20, so it has to be reworded. I am putting the check inside `renderList` instead of in `showObject`, because that is the only branch that knows the page had rows. The else branch is reached only when the list is neither null nor empty, so calling `size()` there is safe. I call `markNoMore` after `refreshComplete(PAGE_SIZE)`, since that call probably resets the footer's loading state, and the no-more footer should be the last thing set.

Pull-to-refresh still works the same way. `onRefresh` sets `hasMore` back to true and calls `setRefreshing(true)` on the list, which probably clears the no-more footer. A refreshed first page that is short marks the end again. The empty page-1 case still shows the empty view and never reaches the new check. Retry after `onApiError` asks for the same `pageNum` and is not affected. Nothing outside this activity changes, and opening the screen from the mine tab works as it does today.

A Robolectric test should deliver a first page of 7 entries through `showObject` and check that a load-more sends no new request and shows the no-more footer. A second case with exactly 20 entries should check that load-more still asks for page 2.

@@ -71,8 +71,14 @@
     private boolean refreshing = false;
 
     /**
-     * The page size 20 here matches the refreshComplete(20) calls. When offline, the retry view is
-     * shown with the refresh spinner on.
+     * Number of evaluations requested per page. A page that comes back with fewer rows than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page size here matches the refreshComplete(PAGE_SIZE) calls. When offline, the retry view
+     * is shown with the refresh spinner on.
      */
     private void requestEvaluations(boolean isShowLoadingUI) {
         if (NetStatusUtil.isNetworkAvailable(mContext)) {
@@ -80,7 +86,7 @@
             requestEntity.setShowLoading(isShowLoadingUI);
             requestEntity.setShop_id(shopId);
             requestEntity.setPage_num(pageNum);
-            requestEntity.setPage_count(20);
+            requestEntity.setPage_count(PAGE_SIZE);
             presenter.onList(requestEntity);
         } else {
 
@@ -142,7 +148,13 @@
                 adapter.clear();
             }
             adapter.addAll(evaluationEntity);
-            evaluationRecyclerView.refreshComplete(20);
+            evaluationRecyclerView.refreshComplete(PAGE_SIZE);
+            // A short page is the last one, so the footer shows no-more right away instead of
+            // asking for a page that can only come back empty. For example, page 1 with 7 items
+            // ends the list without requesting page 2.
+            if (evaluationEntity.size() < PAGE_SIZE) {
+                markNoMore();
+            }
             // Only the first page scrolls back to the top.
             if (pageNum == 1) {
                 evaluationRecyclerView.scrollToPosition(0);
@@ -170,7 +182,7 @@
             mRefreshLayout.setRefreshing(false);
         }
         if (evaluationRecyclerView != null) {
-            evaluationRecyclerView.refreshComplete(20);
+            evaluationRecyclerView.refreshComplete(PAGE_SIZE);
         }
         CommonHelper.showToast(mContext, mContext.getResources().getString(R.string.network_error_toast), false);
     }
